The seat-up and get-out prompts that carry a countdown accept whatever number of seconds they are given. The room screen reads that number from a running timer, so it can already be zero, or possibly below, when the prompt opens. The user then gets wording written for a countdown although no time is left. When no seconds remain, these two prompts should read as their ordinary counterparts without a countdown do. Listeners must still receive the same request code, and for the get-out prompt the same exit type. Prompts with time left must not change.

The two countdown prompts, showSeatUpTimeTip and showGetOutTimeTip, take an int called countDownSecond and hand it to setCountDown as it comes. Nothing compares it with anything first. Both also pick their text unconditionally: string_game_room_seat_up_time_tip for the seat and string_game_room_get_out_time_tip for the room. So the choice of the countdown wording rests on which method was called, never on whether there is time to count.

That would be harmless if the number were a fixed setting, but it is not. GameRoomActivity passes the result of gameStatusLayout.getCurrentCountDownTime(), cast to int, to both methods. It is a live value, and the moment at which someone taps to leave a seat is unrelated to where the timer stands. A tap at the very end can produce zero. I infer that a value slightly below zero is possible too if the timer overshoots, and since the parameter is a plain int I have to give that case a meaning either way.

With countDownSecond equal to 0, the present seat-up code sets the countdown text, calls setCountDown(0), sets request code 10001 and shows the dialog. The user is told about a countdown that is already over. With -1 the same lines run and setCountDown receives -1. What GameAlertDialog does with such a number still has to be checked; it probably either renders it or treats it as no countdown, and in both cases the wording remains the countdown wording, which is wrong for the situation.

The right thing to show already exists. showSeatUpTip and showGetOutTip ask the same questions without a timer, with string_game_room_seat_up_tip and string_game_room_get_out_tip. They also use the same request codes as their countdown partners, 10001 for the seat and 10002 for leaving the room. A listener that switches on the code therefore lands in the same branch whichever of the two was shown, which makes the plain prompt a safe substitute as far as the result is concerned.

Clamping the number to at least 1 would be the smallest alternative. I reject it because it invents a second that does not exist and keeps the misleading text. Returning null or showing nothing is worse: the tap would seem to do nothing, and GameRoomActivity keeps the returned dialog in a field, so it probably expects a real object there.

An early return in each countdown method that calls the plain one is the tempting short form, and it would work. What bothers me is that each pair would still spell out its request code twice, and for the get-out pair the tag twice. The fallback is only correct while those stay equal, because the activity is the listener for both and has to get the same answer back. I would rather have each pair built in one place, so that the wording and the countdown are the only things that can differ.

So I introduce createSeatUpTip and createGetOutTip, both private, and let the four public methods call them. The decision itself goes into one further private method, setCountDownContent, which receives the dialog, the seconds and the two text resources. If the seconds are above NO_COUNT_DOWN it sets the countdown text and calls setCountDown; otherwise it sets the plain text and leaves setCountDown alone. NO_COUNT_DOWN is 0, and the plain methods pass it, so they always take the second path.

Leaving setCountDown uncalled on that path is deliberate. Today's plain methods never call it, and calling it with 0 might not be equivalent to leaving it unset; that depends on the dialog class. By skipping it, showSeatUpTip and showGetOutTip make exactly the setter calls they make now, and an expired countdown prompt ends up configured the same as a plain one.

The boundary needs to be read strictly. A value of 1 still has a second to count, so it keeps the countdown; 0 does not. The comparison is therefore greater than zero, with zero and everything negative falling to the plain text. There is no upper limit, because nothing in these methods suggests one and a long countdown is a legitimate input.

Taking 12 as an ordinary input, showSeatUpTimeTip today sets the countdown text, a countdown of 12 and code 10001. Under the new lines createSeatUpTip(12) sets the same text, the same 12 and the same code, in the same order, and the result is shown with the same listener. For 0 the outcome changes to string_game_room_seat_up_tip with no countdown set, still under 10001. For -1 it is the same as for 0.

The get-out pair has one more thing to carry. Both of its methods tag the dialog with exitType so that the listener learns where the user was heading. createGetOutTip takes exitType and sets it after the request code, on either path. With 0 seconds and some exit type, the user sees string_game_room_get_out_tip, and the listener receives code 10002 and that same exit type. Losing the tag here would be a quieter bug than the one I am fixing, so it deserves explicit attention.

One behaviour to check by hand is what the dialog does when its countdown ends. If it closes itself or answers on the user's behalf at that point, a prompt opened at zero may do so immediately today, whereas the plain one will wait for an answer. I think waiting is the better result, since a question that vanishes as it opens is of no use, but it is a difference someone could notice in the room screen.

The public signatures stay as they are, so the calls in GameRoomActivity compile untouched and need no check of their own before choosing a method. Two comments must follow the code, though. The one saying that countDownSecond goes straight through with no range check becomes false, and the description at the head of the file should state the rule for expired time, since it already explains which prompts share codes.

A test should pin down the boundary for both pairs: 1 gives the countdown text with a countdown of 1, while 0 and -1 give the plain text with no countdown set. It should also assert code 10001 for every seat-up case and code 10002 plus the passed exit type for every get-out case. A last check that the two plain methods never set a countdown would guard against somebody later simplifying the branch away.

@@ -4,6 +4,10 @@
  * Codes are not all unique: the seat-up tips share 10001, the get-out tips share 10002, and both
  * exit-room variants share 10013. A listener handling both of a pair cannot tell them apart by
  * code alone.
+ *
+ * The two countdown tips only make sense while time is left. With zero or negative seconds they
+ * show the text of their plain counterpart and set no countdown; the request code and any tag
+ * stay the same, so the listener is answered as usual.
  */
 package com.game.ui.dialog.callback;
 
@@ -21,16 +25,16 @@
  */
 public class GameAlertDialogs {
 
+    // Passed by the tips that have no timer. A countdown at or below this value has run out.
+    private static final int NO_COUNT_DOWN = 0;
+
     /*
     提示离开座位 时间倒数
      */
     public static GameAlertDialog showSeatUpTimeTip(final AppCompatActivity activity, DialogResultListener listener, int countDownSecond) {
-        // countDownSecond is passed straight through with no range check; only the countdown sets
-        // this apart from showSeatUpTip.
-        GameAlertDialog d = GameAlertDialog.newInstance();
-        d.setContentRes(R.string.string_game_room_seat_up_time_tip);
-        d.setCountDown(countDownSecond);
-        d.setRequestCode(10001);
+        // countDownSecond may come from a running timer, so it can already be used up here; the
+        // dialog then reads like showSeatUpTip.
+        GameAlertDialog d = createSeatUpTip(countDownSecond);
         return d.showWithListener(activity.getSupportFragmentManager(), listener);
     }
 
@@ -54,20 +58,15 @@
      */
     public static GameAlertDialog showSeatUpTip(final AppCompatActivity activity, DialogResultListener listener) {
         // This is the same as showSeatUpTimeTip but without a countdown.
-        GameAlertDialog d = GameAlertDialog.newInstance();
-        d.setContentRes(R.string.string_game_room_seat_up_tip);
-        d.setRequestCode(10001);
+        GameAlertDialog d = createSeatUpTip(NO_COUNT_DOWN);
         return d.showWithListener(activity.getSupportFragmentManager(), listener);
     }
 
     public static GameAlertDialog showGetOutTimeTip(final AppCompatActivity activity, DialogResultListener listener, int countDownSecond,
                                                     ExitRoomToOtherActivityEnum exitType) {
-        // Tagged with exitType so the listener gets the exit type back with the result.
-        GameAlertDialog d = GameAlertDialog.newInstance();
-        d.setContentRes(R.string.string_game_room_get_out_time_tip);
-        d.setCountDown(countDownSecond);
-        d.setRequestCode(10002);
-        d.setTag(exitType);
+        // Tagged with exitType so the listener gets the exit type back with the result. Once
+        // countDownSecond is used up the dialog reads like showGetOutTip.
+        GameAlertDialog d = createGetOutTip(countDownSecond, exitType);
         return d.showWithListener(activity.getSupportFragmentManager(), listener);
     }
 
@@ -85,10 +84,8 @@
 
     public static GameAlertDialog showGetOutTip(final AppCompatActivity activity, DialogResultListener listener,
                                                 ExitRoomToOtherActivityEnum exitType) {
-        GameAlertDialog d = GameAlertDialog.newInstance();
-        d.setContentRes(R.string.string_game_room_get_out_tip);
-        d.setRequestCode(10002);
-        d.setTag(exitType);
+        // This is the same as showGetOutTimeTip but without a countdown.
+        GameAlertDialog d = createGetOutTip(NO_COUNT_DOWN, exitType);
         return d.showWithListener(activity.getSupportFragmentManager(), listener);
     }
 
@@ -155,4 +152,44 @@
         return alertDialog.showWithListener(activity.getSupportFragmentManager(), listener);
     }
 
+    /*
+    Builds the seat-up dialog for both seat-up tips, so that they keep sharing one request code
+    whether or not there is time left.
+     */
+    private static GameAlertDialog createSeatUpTip(int countDownSecond) {
+        GameAlertDialog d = GameAlertDialog.newInstance();
+        setCountDownContent(d, countDownSecond,
+                R.string.string_game_room_seat_up_time_tip,
+                R.string.string_game_room_seat_up_tip);
+        d.setRequestCode(10001);
+        return d;
+    }
+
+    /*
+    Builds the get-out dialog for both get-out tips. The listener gets the same request code and
+    exit type back whether or not there is time left.
+     */
+    private static GameAlertDialog createGetOutTip(int countDownSecond, ExitRoomToOtherActivityEnum exitType) {
+        GameAlertDialog d = GameAlertDialog.newInstance();
+        setCountDownContent(d, countDownSecond,
+                R.string.string_game_room_get_out_time_tip,
+                R.string.string_game_room_get_out_tip);
+        d.setRequestCode(10002);
+        d.setTag(exitType);
+        return d;
+    }
+
+    /*
+    Sets the countdown and its text only while there are seconds left to count. Otherwise the
+    plain text is used and the dialog's countdown is left unset.
+     */
+    private static void setCountDownContent(GameAlertDialog d, int countDownSecond, int timeContentRes, int plainContentRes) {
+        if (countDownSecond > NO_COUNT_DOWN) {
+            d.setContentRes(timeContentRes);
+            d.setCountDown(countDownSecond);
+        } else {
+            d.setContentRes(plainContentRes);
+        }
+    }
+
 }
